The device connection object accepts any integer as its telnet or HTTP port, including negative numbers and numbers above 65535. The parsers fill these ports straight from device printouts. A misread value is stored silently and only shows up later, when something tries to connect.

The object should refuse an impossible port when it is built and when a port is changed, and it should say which port was wrong and what the value was. Null must stay allowed, because callers build the object empty and fill it in later. Callers also need a way to check a value before they store it.

The class is a mutable holder for the details needed to reach one device through an ONU interface. Two of those details are the telnet port and the HTTP port, both kept as Integer. The constructor copies its seven arguments into the fields without looking at them. The setters setTelnetPort and setHttpPort are one-line assignments. Nothing in the class says what a port may be, so -1, 70000 or Integer.MAX_VALUE are all stored happily. Because equals and hashCode include both ports, such a value then takes part in comparisons and set membership as if it were real.

The program builds these objects from device printouts. It calls the constructor with the ONU interface and six nulls, then fills fields one by one, for example with setTelnetPort(Integer.valueOf(matcher.group(3))) or setHttpPort(Integer.valueOf(matcher.group(5))). The regex decides what digits reach Integer.valueOf, and nothing after that checks the number. If a printout changes shape, or a group index points at the wrong column, the object still holds a number that looks like a port. The failure appears far away, at connection time, with no hint that the printout was misread. The object is the one place every parser passes through, so the rule belongs here.

Validating in each parser would mean repeating the same range check in several places, one per OLT model. Each copy could drift, and any future parser would have to remember it. Putting the check in the constructor and in the two setters means the invariant holds for every instance, however it was built. The getters can then promise something.

For the range I follow what the standard library already does: java.net.InetSocketAddress accepts ports from 0 to 65535 and throws outside that. I allow 0 on purpose. A TCP connection to port 0 makes no sense, but a device printout may well show 0 for a port that is not assigned. Rejecting it would turn a printout that parses today into an exception, and the task is to catch impossible values, not to reinterpret device conventions. So the bounds are 0 and 65535 inclusive. I expose them as public constants so callers and tests can name them instead of repeating the literals.

Null has to keep working. Every construction I know of passes null for both ports, and some parsers never set one of them. For example, one sets only the telnet port, and another only the HTTP port. So the check treats null as "not known" and accepts it. Only a non-null value outside the range is refused.

I considered clamping an out-of-range value into range, or quietly storing null instead. Both hide the fault the task wants surfaced: a port of 70000 clamped to 65535 points at a real but wrong service. Throwing IllegalArgumentException is the usual Java answer to a bad argument. The message names the field and the rejected value, so the stack trace points straight at the parser line that produced it.

The check lives in one private static helper. It takes the field name and the value, returns the value unchanged when it is acceptable, and throws otherwise. The constructor then assigns this.telnetPort and this.httpPort through that helper, and the setters do the same. That keeps each assignment a single line and the message text in one place. Next to it I add a public static predicate that answers whether a value is acceptable. A parser that prefers to log and skip a bad row, rather than let an exception escape, can ask first. The helper uses that predicate, so the two can never disagree.

Two examples show the difference. Take new CpeMgr("1/1/1:1", null, null, null, null, 70000, null). Today it returns an object whose getTelnetPort() is 70000, and toString prints telnetPort=70000. With the new lines the constructor throws IllegalArgumentException with the text "telnetPort must be between 0 and 65535, but was 70000", and no object exists. Now take an object built with all nulls and call setHttpPort(80). Before and after, getHttpPort() returns 80. Calling setHttpPort(-1) stores -1 today; afterwards it throws with "httpPort must be between 0 and 65535, but was -1", and the field keeps 80.

The setter leaves the old value in place when it throws, because the helper runs before the assignment. In the constructor, the fields before the ports may already be assigned when the check fails. That does not matter, because the constructor never completes and the half-built instance is unreachable.

The GEM port stays as it is. Its valid range depends on the access technology rather than on TCP, and nothing in the class or its callers pins that range down. Guessing a bound could reject values the devices really report. The same goes for the two address strings: printouts may hold forms I cannot predict, and that would be a separate concern from the ports.

Callers have one thing to watch. Integer.valueOf already throws NumberFormatException, which is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around its parsing probably handles the new exception with no change. A caller that catches only NumberFormatException would now let an out-of-range port escape, and that still has to be checked in the parsers. Apart from that, every value callers store today that is null or within the range behaves exactly as before. Getters, equals, hashCode and toString are untouched.

The comments need to follow. The class header says callers build the object and then adjust fields through the setters. It should now add that both ports are null or in range, and that violations are refused at construction and in the setters. The constructor gets a note that any argument may be null, plus the exception it can now throw. Each port setter documents the exception, and each port getter documents the guarantee. The two port fields get a short description of their allowed values.

A test should pin the boundaries exactly. Ports 0 and 65535 are accepted by the constructor and both setters, while -1 and 65536 are rejected with the field name in the message. Null is accepted everywhere. After a rejected setter call, the getter still returns the previous value. The public predicate agrees with the setters on the same four values and on null. A construction with six nulls, the way the parsers build it, must still succeed.

@@ -3,18 +3,40 @@
  * addresses, GEM port, status, and the telnet and HTTP ports. It is a plain mutable value object
  * with no persistence mapping. Callers build it with the constructor and then adjust fields
  * through the setters. Equality and hashing use six of the fields, so two instances that differ
- * only in GEM port or in the first-create flag count as equal.
+ * only in GEM port or in the first-create flag count as equal. The telnet and HTTP ports may be
+ * null while they are not known, but a non-null port always lies between MIN_PORT and MAX_PORT,
+ * the range java.net.InetSocketAddress accepts. The constructor and both port setters refuse
+ * anything else with an IllegalArgumentException, so a misread printout fails where it is parsed
+ * rather than when a connection is attempted.
  */
 package br.com.pelretra.imn.model.entity;
 
 public class CpeMgr {
+
+    /**
+     * Lowest value accepted for telnetPort and httpPort. Zero is allowed because
+     * java.net.InetSocketAddress allows it as well, and a device may report it for an unassigned
+     * port.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest value accepted for telnetPort and httpPort: the largest unsigned 16-bit number.
+     */
+    public static final int MAX_PORT = 65535;
 
     private String onuInterface;
     private String publicInterfaceIp;
     private Integer gemPort;
     private String status;
     private String localIp;
+    /**
+     * Telnet port of the device; null while not known, otherwise between MIN_PORT and MAX_PORT.
+     */
     private Integer telnetPort;
+    /**
+     * HTTP port of the device; null while not known, otherwise between MIN_PORT and MAX_PORT.
+     */
     private Integer httpPort;
     /**
      * Not a constructor argument: it starts false and changes only through setFirstCreate. It
@@ -22,14 +44,22 @@
      */
     private boolean firstCreate;
 
+    /**
+     * Builds an instance from the values read off the device. Any argument may be null, as the
+     * parsers pass when they fill fields later through the setters. The firstCreate flag starts
+     * false.
+     *
+     * @throws IllegalArgumentException if telnetPort or httpPort is not null and lies outside
+     *             MIN_PORT to MAX_PORT
+     */
     public CpeMgr(String onuInterface, String publicInterfaceIp, Integer gemPort, String status, String localIp, Integer telnetPort, Integer httpPort) {
         this.onuInterface = onuInterface;
         this.publicInterfaceIp = publicInterfaceIp;
         this.gemPort = gemPort;
         this.status = status;
         this.localIp = localIp;
-        this.telnetPort = telnetPort;
-        this.httpPort = httpPort;
+        this.telnetPort = requirePort("telnetPort", telnetPort);
+        this.httpPort = requirePort("httpPort", httpPort);
         this.firstCreate = false;
     }
 
@@ -73,18 +103,40 @@
         return localIp;
     }
 
+    /**
+     * Replaces the telnet port. On a rejected value the previous port is kept.
+     *
+     * @param telnetPort the new port, or null when not known
+     * @throws IllegalArgumentException if the port is not null and lies outside MIN_PORT to
+     *             MAX_PORT
+     */
     public void setTelnetPort(Integer telnetPort) {
-        this.telnetPort = telnetPort;
-    }
-
+        this.telnetPort = requirePort("telnetPort", telnetPort);
+    }
+
+    /**
+     * @return the telnet port, or null when not known; a non-null value always lies between
+     *         MIN_PORT and MAX_PORT
+     */
     public Integer getTelnetPort() {
         return telnetPort;
     }
 
+    /**
+     * Replaces the HTTP port. On a rejected value the previous port is kept.
+     *
+     * @param httpPort the new port, or null when not known
+     * @throws IllegalArgumentException if the port is not null and lies outside MIN_PORT to
+     *             MAX_PORT
+     */
     public void setHttpPort(Integer httpPort) {
-        this.httpPort = httpPort;
-    }
-
+        this.httpPort = requirePort("httpPort", httpPort);
+    }
+
+    /**
+     * @return the HTTP port, or null when not known; a non-null value always lies between
+     *         MIN_PORT and MAX_PORT
+     */
     public Integer getHttpPort() {
         return httpPort;
     }
@@ -95,6 +147,35 @@
 
     public void setFirstCreate(boolean firstCreate) {
         this.firstCreate = firstCreate;
+    }
+
+    /**
+     * Tells whether a value may be stored as telnetPort or httpPort: null, meaning the port is not
+     * known, or a number from MIN_PORT to MAX_PORT inclusive. Parsers can call this to decide how
+     * to treat a printout before building or updating an instance.
+     *
+     * @param port the candidate value, possibly null
+     * @return true if the constructor and the port setters accept the value
+     */
+    public static boolean isValidPort(Integer port) {
+        return port == null || (port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT);
+    }
+
+    /**
+     * Returns the port unchanged when isValidPort accepts it and throws otherwise, naming the
+     * field and the rejected value so the message points at the misread printout.
+     *
+     * @param fieldName the name used in the message
+     * @param port the value to check, possibly null
+     * @return the same value
+     * @throws IllegalArgumentException if the port is not null and lies outside MIN_PORT to
+     *             MAX_PORT
+     */
+    private static Integer requirePort(String fieldName, Integer port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
     }
 
     /**
